The MainActivity tests claim that each callback arrives in call order and on the UI thread, but they can pass when it does not. Every call shares one callback, so a result delivered to the wrong caller looks the same as a correct one. A stray callback on the background thread is never recorded, and a surplus save result goes unread. Make the tests tie every result to the call it belongs to, fail when any callback arrives off the UI thread, and accept exactly one result per save. Otherwise a mixed-up reply could ship unnoticed.

The tests hand the same `callback` object to every call, and that object writes only "ok:<value>" or "error:<code>" into `results`. Nothing in an entry says which call it answers. In `setsWallpapersByTarget` the first two expected entries are both "ok:null", so the list comparison cannot tell the answer to "both" from the answer to "lock". The header promises call order, but for those two entries the order is simply not observable.

It goes further than order. Suppose the activity kept only the most recent callback and answered everything through it. With one shared object, the three wallpaper calls still produce "ok:null", "ok:null", "error:java.io.FileNotFoundException", and the test passes. With a separate callback per call, labelled "both", "lock" and "missing", the same mistake gives "missing ok:null", "missing ok:null", "missing error:java.io.FileNotFoundException". That differs from the expected list in its first two entries, so the test fails and the message shows whose callback was used.

The second weakness is in `record`. It asserts the looper before it adds the result, and it runs inside whatever code invokes the callback. If that is the executor thread, the AssertionError is thrown into the activity's background task rather than into the test. A task started with `submit` keeps it in its future, and one started with `execute` hands it to the thread's uncaught handler; I infer that the activity uses one of these. Either way the result is not added, so `results.isEmpty()` in `finish` still holds and the comment there about nothing having arrived is satisfied for the wrong reason.

When the direct call replaces the proper one, the test does fail later, though only because an entry is absent, which hides the cause. When the direct call comes on top of a properly posted one, say at the very end of the task, the test probably passes: the error is lost on the background thread and the posted result still shows up. So the thread check has to become something the test thread evaluates. I make `record` always store the result and put "off-thread " in front when the current looper is not the main one. The emptiness check in `finish` then sees "off-thread both ok:null" and fails, and its message prints what arrived.

I considered keeping the assertion and collecting the thrown errors in a second list, but that means two places to inspect and still an exception travelling through the activity's code, where it can change what the activity does next. Marking the entry keeps a single record of everything that happened. The mark goes at the front because saved results end in a uri: a suffix would become part of the parsed path, while a prefix breaks both the exact wallpaper comparison and the check at the start of a save result. A callback that somehow lands on another thread after the executor drains is therefore still rejected, not only one that arrives before.

Since `record` may now write from the executor thread, `results` should not be a bare ArrayList. In the ordinary case the empty task that `finish` waits for already orders the executor's writes before the test thread's read, but a misbehaving activity could also answer synchronously on the UI thread while the executor is writing. `Collections.synchronizedList` covers that, and its reads and equality work for the existing list comparisons. It needs one import.

The save test has a gap of its own. It reads `results[2]` and `results.take(2)` and never looks at the size, so a fourth entry posted to the UI thread passes unread. It also relies on `removePrefix("ok:")`, which returns the text unchanged when the prefix is missing; an error in the first slot becomes an opaque uri whose path is null, and the test dies on `!!` instead of showing the error. I assert a size of 3, then require each of the first two entries to start with its own call label followed by "ok:" before parsing, using the entry itself as the failure message.

For a correct activity the first save now yields an entry starting with "first ok:", the uri after that prefix is parsed as before, and the name and content checks keep their expected values. The third becomes "third error:java.io.FileNotFoundException". The wallpaper list becomes "both ok:null", "lock ok:null" and "missing error:java.io.FileNotFoundException". I label the failing call "missing" rather than "home" because the missing file is what sets it apart.

No input to the activity changes: same files, same targets, same bytes. I expect the activity already passes each callback through to its own task, so the tests should stay green, but that still has to be checked by running them; if they turn red, the labels say which reply went astray. The header comment needs to state the stronger promise, and the comments on `results` and in `finish` have to explain why the thread check no longer throws where the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's wallpaper and save calls through its single background executor and checks
- * that each callback arrives in call order with ok or error text. finish first drains the
- * executor, then idles the main looper, so results stay empty until the posted callbacks run.
+ * that each call's own callback arrives once, in call order and on the UI thread, with ok or error
+ * text. finish first drains the executor, then idles the main looper, so results stay empty until
+ * the posted callbacks run.
  */
 package com.pixel.hd4k.wallpapers
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import channels.ResultCallback
 import java.io.File
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +25,22 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Each result as "ok:<value>" or "error:<code>"; callbacks must arrive on the UI thread. */
-    private val results = ArrayList<String>()
-    private val callback = object : ResultCallback {
+    /**
+     * Each result as "<call> ok:<value>" or "<call> error:<code>", in order of arrival. One that
+     * arrives on another thread than the UI thread starts with "off-thread ", which no test expects.
+     * Synchronized, since such a result is added from that other thread.
+     */
+    private val results: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+    /** A callback for a single call, so that a result given to the wrong call shows. */
+    private fun callback(call: String): ResultCallback = object : ResultCallback {
         override fun success(result: Any?) = record("ok:$result")
         override fun error(code: String, message: String?, details: Any?) = record("error:$code")
         private fun record(result: String) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            results.add(result)
+            // Marked rather than asserted: an assertion that fails on the executor's thread would
+            // be lost there instead of failing the test.
+            val thread = if (Looper.myLooper() == Looper.getMainLooper()) "" else "off-thread "
+            results.add("$thread$call $result")
         }
     }
 
@@ -40,8 +50,8 @@
         // executor runs tasks one at a time.
         activity.executor.submit {}.get()
         // Callbacks are posted to the UI thread rather than called from the executor, so none has
-        // arrived yet.
-        assertTrue(results.isEmpty())
+        // arrived yet. One called from the executor would be in the results by now.
+        assertTrue("Arrived too early: $results", results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         return results
     }
@@ -51,13 +61,16 @@
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // A real 4x4 PNG, so the two calls that use it succeed.
         val png = File(activity.cacheDir, "a.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        activity.setWallpaper(png.path, "both", callback)
-        activity.setWallpaper(png.path, "lock", callback)
+        activity.setWallpaper(png.path, "both", callback("both"))
+        activity.setWallpaper(png.path, "lock", callback("lock"))
         // Missing file: the third call must fail with FileNotFoundException's class name as the
         // code, while the first two still succeed.
-        activity.setWallpaper(File(activity.cacheDir, "missing.png").path, "home", callback)
+        activity.setWallpaper(File(activity.cacheDir, "missing.png").path, "home", callback("missing"))
 
-        assertEquals(listOf("ok:null", "ok:null", "error:java.io.FileNotFoundException"), finish())
+        assertEquals(
+            listOf("both ok:null", "lock ok:null", "missing error:java.io.FileNotFoundException"),
+            finish()
+        )
         // Robolectric numbers every set from one counter: "both" is 1 (home) and 2 (lock), "lock" is 3.
         val wallpapers = WallpaperManager.getInstance(activity)
         assertEquals(1, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM))
@@ -66,17 +79,22 @@
 
     @Test
     fun savesImagesToPictures() {
-        activity.saveImage("first".toByteArray(), "first.png", callback)
-        activity.saveImage("second".toByteArray(), "second.png", callback)
+        activity.saveImage("first".toByteArray(), "first.png", callback("first"))
+        activity.saveImage("second".toByteArray(), "second.png", callback("second"))
         // The subfolder does not exist, so this write fails while the first two results carry file
         // uris.
-        activity.saveImage("third".toByteArray(), "no/such/folder.png", callback)
+        activity.saveImage("third".toByteArray(), "no/such/folder.png", callback("third"))
 
         val results = finish()
-        assertEquals("error:java.io.FileNotFoundException", results[2])
+        // One result per call; the checks below would not notice a fourth.
+        assertEquals(3, results.size)
+        assertEquals("third error:java.io.FileNotFoundException", results[2])
         // Each ok result is a file uri; its path leads back to the written file, whose name and
         // content are checked.
-        val saved = results.take(2).map { File(Uri.parse(it.removePrefix("ok:")).path!!) }
+        val saved = listOf("first", "second").zip(results) { call, result ->
+            assertTrue(result, result.startsWith("$call ok:"))
+            File(Uri.parse(result.removePrefix("$call ok:")).path!!)
+        }
         assertEquals(listOf("first.png", "second.png"), saved.map { it.name })
         assertEquals(listOf("first", "second"), saved.map { it.readText() })
     }
